The bottom sheet view model repeats its once-only rule for the opened and closed analytics events. Each event has its own condition, setter and in-memory copy of a flag that is also kept in SavedStateHandle, and each caller unwraps the load result for itself. A change to when an event counts must therefore be made twice, and each flag has two copies to keep in step. Please state the rule once and keep one copy of each flag. The events sent, their arguments, the moment they are sent and the saved keys must stay the same.

The view model sends two analytics events, one when a group is opened and one when it is closed, and each may go out only once per saved state. Today trackClosedAnalytics and trackOpenedAnalytics are the same function apart from three names: the flag they test, the AppAnalytics method they call and the setter they finish with. Both require that the flag is false, that dataSource is GROUPS and that the list is not empty, and both take the store id and name from the first leaflet.

The setters repeat this pattern. setClosedSent and setOpenedSent each write a Boolean to savedStateHandle and then write the same Boolean to a field. The fields openedSent and closedSent are filled from savedStateHandle at construction and afterwards only follow it. So each flag exists twice, and the two copies agree only because each setter remembers to write both. Both setters are also only ever called with true, so their parameter offers a choice that nobody uses.

The callers have a smaller version of the same repetition. The onEach block uses a when with a Success branch and an else branch that yields Unit, just to pass the list on. onTallerioChanged reads tallerioLiveData.value, checks for Success and passes the list on as well. Whether a result qualifies for tracking is therefore decided partly at the call site and partly in the tracking function, although it is one rule.

I want that rule in one private function, trackGroupOnce. It takes the key of the flag, the result and a lambda that sends the event. It returns early if dataSource is not GROUPS or the result is not Success, and again if the list is empty or the flag under the key is already true. Otherwise it calls the lambda and then stores true under the key. trackOpenedAnalytics and trackClosedAnalytics stay as thin wrappers that name their key and their AppAnalytics call, so the call sites still say which event they mean.

I considered keeping the fields and sharing only the condition. That would need a way to pass a mutable field into the helper, such as a property reference, and the double bookkeeping would remain. Reading savedStateHandle at each check is simpler. It is a keyed lookup that happens once per emitted GROUPS Success with a non-empty list, or once per such call of onTallerioChanged, so I see no cost worth a cached copy. A missing entry comes back as null, and comparing with true treats that as not sent, just as the present fallback to false does.

The lambda receives the leaflet count and the first leaflet, not the whole list. Those are all that either event uses besides sourceId, and it means that only the helper, which has just ruled out an empty list, touches the first element. I could have passed references to the two AppAnalytics methods directly, but that would tie the helper's signature to their exact parameter types. A lambda keeps each call readable, with its arguments spelled out in the same order as today.

Take a GROUPS source whose flow emits a Success with an empty list and then a Success with two leaflets, with no flag saved. Under the present lines, the empty list fails the isNotEmpty check and openedSent stays false. The second emission calls trackGroupOpened with sourceId, 2 and the first leaflet's store id and usableName, then sets both copies of the flag. Under the new lines, the empty list returns at the second guard without writing anything. The second emission passes both guards, sends the same four arguments and stores true under OPENED_ANALYTICS_KEY. A further load of two leaflets sends nothing in either version.

For the closed event, suppose onTallerioChanged runs before anything has loaded. Today tallerioLiveData.value is null, the Success check fails and nothing is sent. In the new form the null goes through trackClosedAnalytics, whose parameter is nullable for this reason, and the negated Success check in the helper returns. A result that is not Success ends the same way. Once the value is a Success with three leaflets, both versions call trackGroupClosed with a count of 3 and mark the event as sent.

The order inside the helper matters. Today the event is sent first and the flag is set afterwards, so if the analytics call threw, the flag would remain unset and a later result could try again. I keep that order. The two flags also remain independent, because each wrapper passes its own key, so a sent opened event does not suppress the closed one.

Two things must not move. The keys OPENED_ANALYTICS_KEY and CLOSED_ANALYTICS_KEY are what saved states already contain, so I use them as they are and still store a Boolean. A view model recreated from an existing state then finds its flags as before. The public surface is also untouched: the bottom sheet calls onTallerioChanged, refresh and openLeaflet, and none of those signatures change. The leaflet pager opens the sheet with the STORE source, which is still never tracked because the first guard rejects it.

Some comments need attention. The one on the setters explains why a flag is written to both the handle and the field, which stops being true, so the helper gets its own description of the rule and of where the flag lives. The file header says that the flags live in SavedStateHandle. I make it say that this is the only place and that they are read at each check. The comment in onTallerioChanged about using the current value stays correct, although the Success check it relies on now happens further down.

Tests should pin the rule for both events. With a GROUPS source, a non-empty Success should send each event once, and repeating the trigger should send nothing more. An empty list, a result other than Success, a missing value and a STORE source should each send nothing and leave the flag unset. A SavedStateHandle that already holds true for one key should suppress that event only. AppAnalytics is called directly and not injected, so checking the events themselves probably needs a mocking tool, but the flag in the handle can be asserted without one.

@@ -3,8 +3,9 @@
  * according to a DataSource taken from SavedStateHandle. Each refresh() emits into a one-slot
  * replay flow, and tallerioLiveData switches to a fresh repository flow on every trigger while it
  * is observed. The first successful non-empty GROUPS result sends an opened event, and
- * onTallerioChanged sends a closed event from the current value. Both sent flags live in
- * SavedStateHandle, so each is sent once per saved state. Leaflet taps go out as one-shot events.
+ * onTallerioChanged sends a closed event from the current value. Both sent flags live only in
+ * SavedStateHandle and are read there at each check, so each event is sent once per saved state.
+ * Leaflet taps go out as one-shot events.
  */
 package com.tallerio.application.view.tallerio.bottomsheet
 
@@ -43,8 +44,6 @@
     private val dataSource = savedStateHandle.get<DataSource>(DATA_SOURCE_KEY) ?: throw IllegalArgumentException("Missing param")
     private val storeUsableName = savedStateHandle.get<String?>(STORE_USABLE_NAME_KEY)
 
-    private var openedSent = savedStateHandle.get<Boolean>(OPENED_ANALYTICS_KEY) ?: false
-    private var closedSent = savedStateHandle.get<Boolean>(CLOSED_ANALYTICS_KEY) ?: false
     /**
      * A replay of one holds the trigger emitted in init until tallerioLiveData gains its first
      * collector, so the initial load is not dropped.
@@ -73,13 +72,8 @@
                 }
                 DataSource.STORE -> leafletRepository.getStoreTallerio(sourceId)
             }
-        }.onEach { tallerio ->
-            when (tallerio) {
-                is Result.Success -> {
-                    trackOpenedAnalytics(tallerio.value)
-                }
-                else -> Unit
-            }
+        }.onEach { result ->
+            trackOpenedAnalytics(result)
         }
     }.asLiveData(viewModelScope.coroutineContext)
     val events: LiveData<Event> get() = eventLiveData
@@ -90,34 +84,32 @@
         refresh()
     }
 
-    private fun trackClosedAnalytics(tallerio: List<Leaflet>) {
-        // Only GROUPS sources with at least one leaflet are tracked, and the store id and name
-        // come from the first leaflet.
-        if (!closedSent && dataSource == DataSource.GROUPS && tallerio.isNotEmpty()) {
-            AppAnalytics.trackGroupClosed(sourceId, tallerio.size, tallerio[0].storeId, tallerio[0].store.usableName)
-            setClosedSent(true)
+    private fun trackClosedAnalytics(result: Result<List<Leaflet>>?) {
+        trackGroupOnce(CLOSED_ANALYTICS_KEY, result) { count, firstLeaflet ->
+            AppAnalytics.trackGroupClosed(sourceId, count, firstLeaflet.storeId, firstLeaflet.store.usableName)
         }
     }
 
-    private fun trackOpenedAnalytics(tallerio: List<Leaflet>) {
-        if (!openedSent && dataSource == DataSource.GROUPS && tallerio.isNotEmpty()) {
-            AppAnalytics.trackGroupOpened(sourceId, tallerio.size, tallerio[0].storeId, tallerio[0].store.usableName)
-            setOpenedSent(true)
+    private fun trackOpenedAnalytics(result: Result<List<Leaflet>>?) {
+        trackGroupOnce(OPENED_ANALYTICS_KEY, result) { count, firstLeaflet ->
+            AppAnalytics.trackGroupOpened(sourceId, count, firstLeaflet.storeId, firstLeaflet.store.usableName)
         }
     }
 
     /**
-     * Writing the flag to SavedStateHandle as well as the field keeps it across process
-     * recreation, when the field is re-read at construction.
+     * Only successful GROUPS results with at least one leaflet are tracked. The flag under sentKey
+     * is kept in SavedStateHandle, so an event that was sent stays sent across process recreation.
      */
-    private fun setClosedSent(sent: Boolean) {
-        this.savedStateHandle.set(CLOSED_ANALYTICS_KEY, sent)
-        this.closedSent = sent
-    }
-
-    private fun setOpenedSent(sent: Boolean) {
-        this.savedStateHandle.set(OPENED_ANALYTICS_KEY, sent)
-        this.openedSent = sent
+    private fun trackGroupOnce(
+        sentKey: String,
+        result: Result<List<Leaflet>>?,
+        track: (count: Int, firstLeaflet: Leaflet) -> Unit
+    ) {
+        if (dataSource != DataSource.GROUPS || result !is Result.Success) return
+        val tallerio = result.value
+        if (tallerio.isEmpty() || savedStateHandle.get<Boolean>(sentKey) == true) return
+        track(tallerio.size, tallerio[0])
+        savedStateHandle.set(sentKey, true)
     }
 
     fun openLeaflet(leaflet: Leaflet, position: Int) {
@@ -127,10 +119,7 @@
     fun onTallerioChanged() {
         // Uses the value the LiveData holds right now, so nothing is sent before the first load or
         // while the result is not Success.
-        val tallerio = tallerioLiveData.value
-        if (tallerio is Result.Success) {
-            trackClosedAnalytics(tallerio.value)
-        }
+        trackClosedAnalytics(tallerioLiveData.value)
     }
 
     fun refresh() {
